The verification form only checks that each text field is non-empty. An identity card number with a wrong length, an impossible birth date or a wrong check digit is still sent, and so are mobile numbers with too few digits or the same number entered for both family member and classmate. Each mistake costs a full round of token requests and photo uploads before the server can reject it. Submit should catch these cases first, tell the user what is wrong, point at the field to correct, and upload or send nothing.

Today submit walks the seven EditText fields in array order and stops at the first one whose trimmed text is empty. It shows that field's hint as a toast, or "请填写完整信息" when there is no hint, and returns. After that it only checks that b1 to b4 hold photo bytes. Then it shows the progress dialog, prepares or reuses postFormBuilder, adds the seven trimmed values as params and asks for a token through RenzhengActivity$1. Nothing looks at what the values contain. The identity card number "12345" and a family mobile of "138" pass just as well as real ones.

That matters more here than on an ordinary form, because submit starts an expensive chain. It fetches a token, uploads every photo whose flag is false, and only sends the form from uploadImage once all four flags are true. A typo in the ID number therefore costs up to four photo uploads before the server can refuse it. The user also gets no hint of which field was wrong. The fix belongs before the progress dialog appears, next to the existing empty check.

For the identity card I check the 18-character resident ID format. The first 17 characters must be digits and the last a digit or X, in either case. Characters 7 to 14 must form a birth date that exists, with the year at least 1900 and the date no later than today. The last character must match the standard check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11 and index into "10X98765432". A length-only check would let most typos through. The checksum catches any single wrong digit and most swaps of neighbouring digits, which are the usual slips on a long number.

Take the sample number 11010519491231002X. Today it passes, and it still passes. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The same number with a lowercase x also passes, because the last character is upper-cased before the comparison. 110105194912310021 passes today. Under the new check it fails, because its last character is 1 while the check code is X. 110105194902300021 fails too, and the cause is the date: February has no 30th. Calendar.getActualMaximum for that month gives the limit, so leap years are handled without my own day table.

I don't use a lenient Calendar or a lenient date parser on the eight date digits, because either would roll 0230 over into March and accept it. Setting the year and month on a cleared Calendar and comparing the day to getActualMaximum is explicit and throws nothing. Month and day bounds are checked before the Calendar is touched, so a 00 or 13 month is rejected directly.

For the two mobile numbers I accept eleven digits starting with 1 whose second digit is 3 to 9. The pattern is 1[3-9]\d{9}, used with matches() so the whole string has to fit. So 1380013800, which has only ten digits, fails, and so does 12800138000, because of its second digit. The same value in both contact fields is refused with "家属和同学的手机号不能相同", reported on the classmate field. Two contacts with one number add nothing to the verification, and it is almost always a copy-and-paste slip.

The old 15-digit ID format could also be accepted. Those cards have long been replaced, and they carry no check digit, so accepting them would weaken the check for almost no benefit. I leave them out.

When a check fails the user should land on the value to fix, not only read a toast that vanishes. A small private rejectField shows the message as a toast, sets it as the field's error and requests focus. EditText clears its error by itself as soon as the text is changed, so I need no TextWatcher. The empty-field loop goes through the same helper. An empty field now also gets the error mark and focus, and its toast text is the same hint or generic message as before. The comment above that loop is updated to say so.

Order matters for what the user sees. The empty checks run first, over all seven fields in array order, as before. Then the ID number, then the family mobile, the classmate mobile and the duplicate check. Only after that comes the existing photo check. A user with an empty classmate name and a bad ID number still hears about the empty name first. The four-photo toast keeps its place after all text checks. Every failure returns before progressDialog.show(), before postFormBuilder is created or changed and before the token request. A rejected attempt therefore leaves the upload flags and any pending form exactly as it found them.

The checked strings are read once into locals, and those same locals are passed to addParams for identity_card, family_mobile and classmate_mobile. The value sent is then the very value that was validated. The param names, their order and the trimmed values are unchanged, so the server sees the same form as today for valid input. In particular a lowercase x is sent as typed; I don't normalise it, since that would change what the server stores.

The constants sit with the other fields as private static finals. There is a compiled Pattern for the mobile number and one for the ID shape, the weight array and the check-code string, so submit compiles no regex on each click. isValidIdCard and isValidMobile are private static helpers at the end of the class, because they depend on no state. Two imports are needed, java.util.Calendar and java.util.regex.Pattern, in a new java group after the existing ones. The file header comment, the Chinese class comment and the submit Javadoc all describe the validation and need to say what it now checks.

Callers only tap the views and go through onClick, and no public member changes. The fields, flags, byte arrays and postFormBuilder keep their names and visibility. The existing test fills the seven fields, picks four photos and taps the submit view. Whether it still reaches the token request depends on the values it types, which probably have to be checked. If it uses placeholder text for the ID number or the mobiles, those values need to become well-formed ones such as the sample number above.

A test should pin down the accepted and rejected ID numbers above, including lowercase x and the February 30 case. It should also cover a future birth date, a year before 1900, a ten-digit mobile, a mobile with second digit 2 and equal family and classmate numbers. Each rejection should leave the progress dialog hidden, keep postFormBuilder null on a first attempt and give the offending field focus and an error. A valid form should still reach the token request with the same param values as before.

Edge cases come down to trimming and character classes. Leading or trailing spaces are trimmed before validation, as they are before sending. \d in a Java regex matches only ASCII digits unless Unicode classes are turned on, so full-width digits are rejected rather than passed on to the server. Because the pattern has already accepted the first 17 characters, the digit arithmetic in the checksum cannot see any other character.

@@ -1,7 +1,9 @@
 /*
  * Identity verification form. Each of the four photo slots opens ClipImageActivity, and the
- * cropped bytes that come back are stored per slot and shown. Submit validates the input, fills a
- * POST form with the text fields and requests an upload token through RenzhengActivity$1. Upload
+ * cropped bytes that come back are stored per slot and shown. Submit checks that every field is
+ * filled, that the identity card number and both mobile numbers are well formed and that the two
+ * mobile numbers differ, then fills a POST form with the text fields and requests an upload token
+ * through RenzhengActivity$1. Upload
  * completions arrive as RenzhengUploadImageEvent over EventBus, registered for the activity's
  * lifetime. Once all four upload flags are true, uploadImage sends the form through
  * RenzhengActivity$2.
@@ -32,8 +34,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 我要认证：姓名、身份证号、四张照片（身份证正面、反面、手持身份证、学生证）、家属和同学联系方式。
+ * 提交前先校验身份证号（格式、出生日期、校验位）和两个手机号，有误时提示并定位到对应输入框。
  * 提交时先取七牛 token 上传未上传的照片，四张都上传后再提交表单。
  */
 public class RenzhengActivity extends BaseActivity {
@@ -68,6 +74,15 @@
      */
     public PostFormBuilder postFormBuilder;
 
+    /** 手机号：1 开头，第二位 3-9，共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /** 18 位身份证号：前 17 位数字，末位为数字或 X（大小写均可） */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /** 身份证前 17 位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +127,39 @@
 
     /**
      * Validates the input, shows the progress dialog, prepares the form and starts the upload
-     * chain by requesting a token; the form itself is sent later, from uploadImage.
+     * chain by requesting a token; the form itself is sent later, from uploadImage. A field that
+     * fails a check gets the message both as a toast and as its own error and takes the focus;
+     * in that case no dialog is shown, the form is left untouched and no token is requested.
      */
     private void submit() {
         EditText[] fields = {etName, etIdefine, etJiashuguanxi, etJiashuxingming, etJiashushoujihao, etTongxuexingming, etTongxueshoujihao};
         for (EditText field : fields) {
             // Fields are checked in array order, and the first empty one shows its own hint as the
-            // toast, or a generic message when it has no hint.
+            // toast and as its error, or a generic message when it has no hint.
             if (field.getText().toString().trim().length() == 0) {
-                ToastUtils.showToast(this, field.getHint() == null ? "请填写完整信息" : field.getHint().toString());
+                rejectField(field, field.getHint() == null ? "请填写完整信息" : field.getHint().toString());
                 return;
             }
+        }
+        // Format checks run only once every field is filled, and before the photo check.
+        String idCard = etIdefine.getText().toString().trim();
+        if (!isValidIdCard(idCard)) {
+            rejectField(etIdefine, "身份证号格式不正确");
+            return;
+        }
+        String familyMobile = etJiashushoujihao.getText().toString().trim();
+        if (!isValidMobile(familyMobile)) {
+            rejectField(etJiashushoujihao, "家属手机号格式不正确");
+            return;
+        }
+        String classmateMobile = etTongxueshoujihao.getText().toString().trim();
+        if (!isValidMobile(classmateMobile)) {
+            rejectField(etTongxueshoujihao, "同学手机号格式不正确");
+            return;
+        }
+        if (familyMobile.equals(classmateMobile)) {
+            rejectField(etTongxueshoujihao, "家属和同学的手机号不能相同");
+            return;
         }
         if (b1 == null || b2 == null || b3 == null || b4 == null) {
             ToastUtils.showToast(this, "请上传四张认证照片");
@@ -137,16 +174,26 @@
         }
         // The text fields are added on every submit, whether the form is new or reused.
         postFormBuilder.addParams("name", etName.getText().toString().trim())
-                .addParams("identity_card", etIdefine.getText().toString().trim())
+                .addParams("identity_card", idCard)
                 .addParams("family_relation", etJiashuguanxi.getText().toString().trim())
                 .addParams("family_name", etJiashuxingming.getText().toString().trim())
-                .addParams("family_mobile", etJiashushoujihao.getText().toString().trim())
+                .addParams("family_mobile", familyMobile)
                 .addParams("classmate_name", etTongxuexingming.getText().toString().trim())
-                .addParams("classmate_mobile", etTongxueshoujihao.getText().toString().trim());
+                .addParams("classmate_mobile", classmateMobile);
         // RenzhengActivity$1 receives the token response and carries on with the photo uploads.
         OkHttpUtils.get().url("http://www.app-server.example/api/get_qiniu_token")
                 .build()
                 .execute(new RenzhengActivity$1(this));
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves the focus to the field so
+     * the user lands on the value to correct. The error clears itself once the text is edited.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -204,4 +251,43 @@
                 break;
         }
     }
+
+    /**
+     * 手机号校验：整串必须是 11 位数字，1 开头，第二位 3-9
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 18 位身份证号校验：前 17 位为数字；第 7-14 位是真实存在、年份不早于 1900 且不晚于今天的出生日期；
+     * 末位等于前 17 位加权求和对 11 取模所对应的校验码，x 大小写都接受。
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum takes leap years into account, so 0229 is only accepted in leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
